Requesting a verification code and binding the phone share one loading indicator and one subscription slot, and they get in each other's way. If the user asks for a code and then submits a bind before the code request returns, the first reply hides the loading indicator while the bind is still running. Only the latest request is kept for cleanup, so the other can still call back into a closed screen. A second tap on "send code" also starts a duplicate request. Both requests should be tracked together, loading should stay up until both finish, and repeated code requests should be ignored while one is pending.

Each of the two public methods calls view.showLoading(), subscribes, and assigns the result to the inherited subscription field. Both success callbacks end with view.hideLoading(), and both error callbacks start with it. The methods treat themselves as the only request the screen ever has. The class comment says this outright: each request "replaces the inherited subscription field".

That assumption fails as soon as both requests overlap. The activity keeps one presenter and lets the user press both buttons. Take sendVerifyCode("13800000000") followed quickly by bindPhone("123456"). Today showLoading is called twice, and subscription ends up holding only the bind request. When the code request returns first, its callback calls hideLoading while the bind is still on the wire, so the screen looks idle and the user can act again. The bind's guard is `submitting`, so a second bind is refused, but nothing stops the user from touching the rest of the form. The other half of the problem is lifetime. The base class probably disposes `subscription` when the view goes away. It now disposes only the bind request, and the code request can still reach view.showCannotGetCodeDialog() or onCodeSent() on a dead activity. sendVerifyCode has no in-flight guard either, so each tap starts another code request and overwrites the field again.

My plan is to hold every request of this presenter in one io.reactivex CompositeDisposable. It is a Disposable, which is what subscribe() returns and presumably what `subscription` is typed as. Each method will set `subscription = requests` and then `requests.add(...)` the new chain, so whatever teardown the base class does to `subscription` disposes both requests at once. I reassign the field at each call instead of only in the constructor, in case the base class clears it between uses. I considered two separate Disposable fields. That does not help the base class, which knows only one field, and it would still need a container to hand over. I also considered disposing the previous request before starting a new one. That would silently cancel a pending code request when the user submits, which is worse than letting both run.

For loading I add a small counter, pendingRequests, and two private helpers. beginRequest shows loading only when the count goes from zero to one. endRequest hides it only when the count drops back to zero, and it never decrements below zero. Every call happens on the main thread: the public methods are called from UI handlers, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough, and it needs no atomic type. With the counter, the example above goes like this: sending the code takes the count to 1 and shows loading, and the bind takes it to 2 without a second showLoading. The code reply brings it to 1 and loading stays. The bind reply brings it to 0 and hideLoading runs once.

For duplicate code requests I add a `sending` AtomicBoolean next to `submitting` and gate sendVerifyCode with compareAndSet(false, true), clearing it first in both callbacks. I use the same compareAndSet form for `submitting`. The old get-then-set pair works on the main thread, but a single call reads better, and both flags then follow one pattern. Apart from that, bindPhone keeps its existing clearing of `submitting` in both callbacks, so a failed bind still allows another attempt, as its comment promises.

The order of view calls inside each callback stays as it is: the error paths end loading and then show base_network_error. The 31003 branch still comes before isSuccess, and 43009, 43010 and 31001 keep their messages, with only 31001 calling onCodeVerifyFailed. The callers need nothing new. The constructor signature, sendVerifyCode(String) and bindPhone(String) are unchanged, and the activity keeps building the presenter with `new BindPhonePresenter(this)`. The only change a user notices is that a second "send code" tap while one is pending now does nothing, and that loading no longer disappears early.

One edge case is that a CompositeDisposable keeps finished disposables until it is cleared or disposed. Disposing an already finished request does nothing, and the number held is bounded by how often the user taps, so I accept that instead of threading references into the lambdas to remove them. If teardown disposes the container while a request is pending, no callback arrives and the counter stays above zero. That does not matter, because the presenter is finished with its view at that point. After teardown, add() on a disposed composite disposes the new request immediately, which is the safe outcome.

The class comment and the two inline comments that speak of hiding loading become false and need rewording in terms of ending the request's share of loading.

Tests with a mocked view and a model that returns subjects should pin down three things. Overlapping send and bind produce exactly one showLoading and one hideLoading, and the hideLoading comes only after the later reply. A second sendVerifyCode before the first completes makes no second model call. Disposing `subscription` after both requests start prevents any further view callback from either request.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number in two requests: sendVerifyCode asks CodeDataSource for a code, then
  * bindPhone submits the code the user typed. Each request runs on an IO thread, reports on the
- * main thread and replaces the inherited subscription field. Specific server codes are mapped to
- * view reactions before the generic success check.
+ * main thread and is kept in one container that the inherited subscription field points to, so
+ * both can be in flight together and are disposed together. Loading stays visible until the last
+ * pending request finishes. Specific server codes are mapped to view reactions before the generic
+ * success check.
  */
 package com.syralia.cca.module.mine.presenter;
 
@@ -12,6 +14,7 @@
 import com.syralia.cca.module.mine.mvp.ui.activity.BindPhoneActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,43 +27,63 @@
      */
     private AtomicBoolean submitting = new AtomicBoolean();
 
+    /**
+     * Set while a code request is in flight, so repeated taps do not send several codes.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean();
+
+    /**
+     * Holds every request of this presenter; the inherited subscription field points here.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Requests still waiting for a reply; only touched on the main thread.
+     */
+    private int pendingRequests;
+
     public BindPhonePresenter(BindPhoneActivity view) {
         super(new CodeDataSource(), view);
     }
 
     public void sendVerifyCode(String phone) {
-        view.showLoading();
-        subscription = model.fetchQueryCode(phone)
+        if (!sending.compareAndSet(false, true)) return;
+
+        beginRequest();
+        subscription = requests;
+        requests.add(model.fetchQueryCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qrCode -> {
+                    sending.set(false);
                     // Code 31003 is checked before isSuccess and shows the cannot-get-code dialog;
-                    // any other failure only hides loading.
+                    // any other failure only ends this request's share of the loading.
                     if (qrCode.getCode() == 31003) {
                         view.showCannotGetCodeDialog();
                     } else if (qrCode.isSuccess()) {
                         view.onCodeSent();
                     }
-                    view.hideLoading();
+                    endRequest();
                 }, throwable -> {
-                    view.hideLoading();
+                    sending.set(false);
+                    endRequest();
                     view.showError(R.string.base_network_error);
-                });
+                }));
     }
 
     public void bindPhone(String verifyCode) {
-        if (submitting.get()) return;
+        if (!submitting.compareAndSet(false, true)) return;
 
-        submitting.set(true);
-        view.showLoading();
-        subscription = model.fetchCodeStatus(verifyCode)
+        beginRequest();
+        subscription = requests;
+        requests.add(model.fetchCodeStatus(verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryResult -> {
                     int code = queryResult.getCode();
                     // 43009, 43010 and 31001 each show their own error, and only 31001 also tells
-                    // the view that verification failed; other failures show nothing beyond hiding
-                    // loading.
+                    // the view that verification failed; other failures show nothing beyond ending
+                    // this request's share of the loading.
                     if (code == 43009) {
                         view.showError(R.string.base_err_phone_be_bind);
                     } else if (code == 43010) {
@@ -72,12 +95,24 @@
                         view.onBindSuccess();
                     }
                     submitting.set(false);
-                    view.hideLoading();
+                    endRequest();
                 }, throwable -> {
-                    view.hideLoading();
+                    endRequest();
                     view.showError(R.string.base_network_error);
                     submitting.set(false);
-                });
+                }));
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
 }
